PrefsHelper can store a list of strings with putList, but nothing reads one back as a list. Callers must take the raw JSON through getString or call getObject with the raw List class, which gives an unchecked raw list and throws if the stored value is not a JSON array. Changing one entry means reading, parsing, editing and storing the whole list by hand each time.

The helper should read such a list back as a list of strings. Like the other typed getters, it should answer an empty list when the key is absent or holds something else. It should also support adding, removing and checking a single entry, and reading any JSON value under a generic type.

Right now the class is symmetric for scalars. putString, putInt, putLong and putBoolean each have a getter, and each getter returns a fixed default when the key is missing; all but getString also do so when the stored type differs. Objects go through putObject, which writes gson.toJson(value) as a string, and getObject(key, Class) turns that string back into an object. putList is just putObject with a List<String> argument. The only way back is getObject(key, List.class). That gives a raw List, so the caller has to make an unchecked cast to List<String>.

getObject also has no fallback. It calls gson.fromJson(getString(key), type) whenever the key exists. If the key holds a plain string such as "abc", or a number written through put(key, Long), the parse fails and a JsonSyntaxException reaches the caller. That goes against the class comment, which says typed getters answer the default when a key holds another type. For a list the obvious default is an empty list.

The gap comes from Java generics. Class<T> cannot express List<String>, so getObject cannot be the typed counterpart to putList. Gson solves this with a Type built from a TypeToken. I add a private static STRING_LIST constant, new TypeToken<List<String>>() {}.getType(), next to the shared gson field. Then getList can parse into a real List<String> without an unchecked cast.

I also add getObject(String key, Type type) next to the Class version. It lets callers read other generic shapes, such as a map or a list of some model class, without going through raw types. Overload resolution keeps today's calls where they are. Class implements Type, and Class<T> is more specific, so getObject(key, Foo.class) still binds to the existing method and returns the same result.

The new overload keeps the existing method's behaviour: null when the key is absent, and parse errors passed through. It is a plain generic form of getObject, not a lenient getter, so it should not quietly swallow bad JSON.

getList is the lenient one, because it sits with the typed getters. If the key is absent it returns a new empty ArrayList. Otherwise it parses getString(key) with STRING_LIST inside a try. A JsonParseException turns into an empty list. JsonSyntaxException, which Gson throws for a wrong token, is a subclass, so one catch covers both.

A null result also becomes an empty list. Gson returns null for an empty document and for the literal null, and that happens here because getString answers "" for an empty stored string. Callers can therefore iterate the result without a null check.

Here is an example. After putList("k", ["a", "b"]) the file holds the string ["a","b"] as JSON. Today getString("k") gives that raw text, and getObject("k", List.class) gives a raw list. With the new code getList("k") gives a List<String> of "a" and "b".

A second example: a key written with put("n", 5L). getString's ClassCastException fallback reads it as "5". getObject("n", List.class) throws today, because Gson expects BEGIN_ARRAY and finds a number. getList("n") returns an empty list instead. A boolean reads as "true" and takes the same path. An array of numbers still parses, because Gson's string adapter accepts number tokens, so [1,2] becomes "1" and "2".

The entry-level helpers build on getList. addToList reads the list, appends the value and stores it again through putList, so the stored format stays exactly what putList writes today. On an absent key this starts a one-element list. On a key that holds something other than a list of strings, getList answers empty, so the old value is replaced by the new one-element list. I state that in the method's comment so it is not a surprise.

removeFromList drops every occurrence of the value with removeAll(Collections.singleton(value)). It writes back only when something was removed and returns whether anything was, so a miss costs no editor or apply. listContains just asks getList(key).contains(value). The read-modify-write uses apply(), like the other put methods. SharedPreferences updates its in-memory map at apply time, so two addToList calls in a row see each other's result. These helpers add nothing for threads beyond what the file already gives. Concurrent writers to the same list are not made atomic, and I do not claim that they are.

Outside the new methods, the imports grow by JsonParseException, TypeToken, Type, ArrayList and Collections, all from Gson or the standard library, which the file already uses. The class comment gains a sentence on lists. No existing method changes behaviour: getObject(Class), putList, put and the scalar getters keep their current results. Every use elsewhere in the program compiles and behaves as before.

A test should pin down several things: the round trip through putList and getList; an empty list for an absent key, for a string like "abc", and for a number stored with putLong; and that addToList on an absent key gives a single-entry list. It should also check that removeFromList returns false and leaves the stored value alone when the entry is missing, that it removes duplicates in one call, and that getObject with a Class still resolves to the old overload.

@@ -4,17 +4,24 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's preference files: one SharedPreferences file per name. {@link logging.Logger#init} hands it the
  * application context. Typed getters answer the default when a key is absent or holds another type; objects are
- * stored as JSON.
+ * stored as JSON. Lists of strings are stored as JSON arrays and read back as lists, an empty one being their
+ * default.
  */
 public class PrefsHelper {
     private static Context context;
     private static final Gson gson = new Gson();
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
     private final SharedPreferences prefs;
 
     private PrefsHelper(String name) {
@@ -70,6 +77,30 @@
         return prefs.contains(key) ? gson.fromJson(getString(key), type) : null;
     }
 
+    /** Reads a JSON value under a generic type, such as one built with a TypeToken; null when the key is absent. */
+    public <T> T getObject(String key, Type type) {
+        return prefs.contains(key) ? gson.<T>fromJson(getString(key), type) : null;
+    }
+
+    /**
+     * Reads a list stored through putList. Answers an empty list when the key is absent or holds anything but a
+     * JSON array of strings, as the other getters answer their default.
+     */
+    public List<String> getList(String key) {
+        if (!prefs.contains(key)) return new ArrayList<>();
+        try {
+            List<String> list = gson.fromJson(getString(key), STRING_LIST);
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Whether the list stored under the key holds the value. */
+    public boolean listContains(String key, String value) {
+        return getList(key).contains(value);
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -107,6 +138,24 @@
         putObject(key, value);
     }
 
+    /**
+     * Appends one value to the list stored under the key. An absent key, or one holding anything but a list of
+     * strings, becomes a list of just this value.
+     */
+    public void addToList(String key, String value) {
+        List<String> list = getList(key);
+        list.add(value);
+        putList(key, list);
+    }
+
+    /** Drops every occurrence of the value from the list stored under the key; answers whether any was there. */
+    public boolean removeFromList(String key, String value) {
+        List<String> list = getList(key);
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (removed) putList(key, list);
+        return removed;
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
